The media-store stand-in used by the photo tests breaks on queries that a real media store answers. If the app, or a library it uses, asks for all columns by passing no projection, the provider throws instead of returning rows. If it looks up a single photo by an item URI that ends in a row id, it gets back every photo rather than that one, or rather than none when the id is unknown. The stand-in should answer both cases the way the platform does, and a test should pin this down so that album screens cannot pass against wrong rows.

The provider's `query` builds its answer as `new MatrixCursor(projection)` and then loops over `projection.length` for every row. Both uses assume the caller named its columns. On Android a null projection is a legal request for every column. Here it reaches `MatrixCursor` as null, and its constructor dereferences the array, so the query fails with a NullPointerException. The app's picker code, or an image loader behind it, could pass null. A failure like that shows up far from the cause, as a blank album or a crash in an unrelated screen.

The second gap is in which rows are returned. Once the path contains "/media", every photo in the static `photos` list comes back, whatever the rest of the URI says. An item URI such as the external images collection with "/2" appended is how a single image gets resolved. Today that URI gets all three rows. Code that calls `moveToFirst` and reads `_data` would then always see the first gallery file, and an assertion about "the second photo" could pass for the wrong reason. The ids the provider hands out are `String.valueOf(i + 1)`, so ids start at 1 and the mapping from id to list index is already fixed by the provider.

I want a null projection to mean a fixed set of known columns: `_id`, `_data`, the bucket display name and the bucket id. Those are exactly the columns the row builder already gives meaningful values to. Every other column only gets the row number, so listing extra columns would add noise and no information. I keep the set in a static array on the provider and pick `projection != null ? projection : ALL_COLUMNS` once. The cursor and the row loop then use that one array, so the column count and the cursor's columns cannot drift apart.

For item URIs I check whether the last path segment is all digits. I restrict it to one to nine digits so that `Integer.parseInt` cannot overflow on a silly id. If it matches, the loop runs over just that photo, at index id minus one. Id 0, or an id beyond the list, returns the empty cursor with the requested columns, which is what a real store does for an unknown row. The collection URI ends in "media", not a number, so listing queries take the same path as today and the existing tests see the same rows in the same order.

Another way would be to honour `selection` and `args`, parsing something like "_id=?". The file gives no sign the app filters that way. Writing a small SQL parser into a test stand-in would be fragile. The item-URI form is the standard way to address one image, and it needs only the URI, which the provider already inspects. I also leave `getType` alone. Its comment says every URI is reported as JPEG, and nothing here calls for a directory MIME type.

Some behaviour stays as it is. Thumbnail URIs have no "/media" in their path, so they still get an empty cursor, and I check that before looking at the id. Inserts, deletes and updates still change nothing. A query on the collection URI with a projection gives the same rows it gives now. So `pickPhotosRemoveOneAndPost`, `albumLimits` and `olderPickerChoosesUpToItsLimit` keep the rows they rely on.

Some examples with `gallery(3)`. Querying the collection with a null projection today throws an NPE. With the change it returns three rows with four columns, where row one has `_data` equal to the path of IMG_1.jpg and bucket "Camera". Querying the collection with "/2" appended and projection `{_data}` today returns three rows, and the first of them is IMG_1.jpg. Afterwards it returns one row with IMG_2.jpg. The same query with "/4" returns three rows today and none afterwards.

The new test should pin all three cases through the app's own `ContentResolver`, since that is how the app reaches the provider. It calls `gallery(3)` to register the provider and set the list. It reads columns by name in the full query, because the order of the default set is the provider's business and the test should not depend on it. Cursors go in try-with-resources so that none is left open across assertions. I call `wangOnHome()` first, like the other tests, so that the app is in the same state the album screens query from.

The provider's doc comment says it serves photos "in the columns asked for". That stops being the whole truth, so I extend it to say that no projection means all known columns and that an item URI names at most one photo. The comment about URIs without "/media" stays accurate, since that check still comes first.

No caller outside the test class uses the provider. `photos` stays a package-private static with the same type, and the signatures of `gallery` and the other helpers do not change, so nothing else needs adjusting.

@@ -261,6 +261,33 @@
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), backend.store().image(avatar));
     }
 
+    /** The media store answers a query for all columns and a lookup of one photo by its id. */
+    @Test
+    public void mediaStoreAnswersFullAndItemQueries() throws IOException {
+        List<File> photos = gallery(3);
+        wangOnHome();
+        android.content.ContentResolver resolver = device.app().getContentResolver();
+        Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // No projection asks for every column, one row per photo.
+        try (Cursor all = resolver.query(media, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(photos.get(0).getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        }
+        String[] data = {MediaStore.Images.Media.DATA};
+        // An item URI names one photo by its 1-based id.
+        try (Cursor one = resolver.query(Uri.withAppendedPath(media, "2"), data, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(photos.get(1).getPath(), one.getString(0));
+        }
+        // An id with no photo gives no rows.
+        try (Cursor none = resolver.query(Uri.withAppendedPath(media, "4"), data, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------------------
 
     /** The phone's gallery holds n photos (files under DCIM/Camera, listed by its media store). */
@@ -285,7 +312,10 @@
         return photos;
     }
 
-    /** The media store of the phone: its photos, in the columns asked for (one album, "Camera"). */
+    /**
+     * The media store of the phone: its photos, in the columns asked for (one album, "Camera"). No
+     * projection means all known columns, and an item URI ending in an id names at most that photo.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Shared by every instance and replaced by each gallery call. It starts empty, so queries
@@ -293,6 +323,11 @@
          */
         static List<File> photos = new ArrayList<>();
 
+        /** The columns answered when a query names none, as the real store answers with all of them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -300,15 +335,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             // URIs without "/media" in the path get an empty cursor with the requested columns.
             if (!uri.getPath().contains("/media")) {
                 return c;                                      // no thumbnails made yet
             }
-            for (int i = 0; i < photos.size(); i++) {
-                Object[] row = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++) {
-                    String col = projection[k];
+            // An item URI ends in a row id and names at most that photo. Ids are 1-based, as in the
+            // _id column, and an id with no photo gives no rows.
+            int first = 0;
+            int end = photos.size();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(last);
+                if (id < 1 || id > photos.size()) {
+                    return c;
+                }
+                first = id - 1;
+                end = id;
+            }
+            for (int i = first; i < end; i++) {
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    String col = columns[k];
                     row[k] = col.equals(MediaStore.Images.Media.DATA) ? photos.get(i).getPath()
                             : col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
                             : col.equals(MediaStore.Images.Media.BUCKET_ID) ? "1" : String.valueOf(i + 1);
